This result listener serves two owners through an integer kind and untyped target and extra objects. If a caller passes the wrong objects, or a null pay method, nothing complains until the network request finishes. Then onResult fails with a ClassCastException or NullPointerException, far from the mistake and sometimes after the loading dialog is already gone. The two kinds should have readable names, and there should be a typed way to create each one. A mismatched or null target or extra for a known kind should be rejected with a clear IllegalArgumentException when the task is created. Unknown kinds should still do nothing.

Right now the constructor stores kind, target and extra without checking them. All the type knowledge sits in the switch inside onResult. Case 0 casts target to YtdNavigationFragment and extra to RefreshLayout. Case 1 casts target to PayMethodSelectListener and extra to String, and a comment there warns that method.equals throws if extra is null. The class doc tells callers they must pass instances of the right classes, but nothing enforces it. Any mistake only shows up when the request ends.

That delay is the real weakness. A task is built in one place, for example where the pay method listener creates it with itself and the chosen method. It then runs much later from network code. When the cast fails, the stack trace points into this listener instead of the line that built the task wrongly.

For kind 1 it is worse. activity.dismissLoading() runs before anything touches method. A null method therefore gets as far as closing the spinner and then crashes, and only when the request succeeded. With a failed request, the same broken task returns quietly. So the bug hides until the happy path.

Take new PayCallbackTask(1, listener, null). Today construction succeeds. onResult(false) dismisses loading and returns. onResult(true) dismisses loading and then throws a NullPointerException at method.equals("ALIPAY"). After the change, construction itself throws an IllegalArgumentException reading "kind 1 needs extra of type java.lang.String but got null", and no request is ever tied to a broken task.

Now take swapped arguments for the news refresh, such as new PayCallbackTask(0, fragment, fragment). Today the target cast succeeds, the cast of extra to RefreshLayout throws ClassCastException, and the refresh spinner never finishes. After the change, the constructor rejects it with a message naming RefreshLayout's class and YtdNavigationFragment as what it got.

I am keeping the int-based design rather than splitting the class into one listener per owner. Both callers already construct it with the public three-argument constructor, and the fields kind, target and extra are public. Other code may read them. Replacing the class or changing those signatures would break callers that work today.

Instead, I am adding public constants for the two kinds, so the switch reads by name. I am also adding two static factories whose parameter types are the exact owner and extra classes. New callers get compile-time checking through the factories, and existing callers keep compiling unchanged. Constants keep the values 0 and 1, so the existing calls that pass literal 0 and 1 still mean the same thing.

For the runtime check, a private static method switches on the same constants and compares each argument against the class that onResult will cast it to. It uses Class.isInstance, which is false for null. That one test covers both wrong types and missing values, and it matches exactly what the later casts and method.equals need. Kinds with no case return without checking, so the documented rule that unknown kinds do nothing stays true. Construction with such a kind never throws. A small helper builds the message from the kind, the role name ("target" or "extra"), the expected class name, and either "null" or the actual class name. That makes each failure self-explanatory. The check runs before the field assignments, which is fine for final fields, since the constructor simply exits by throwing.

The bodies of both cases stay exactly as they are. Case 0 still replaces the adapter items, finishes the refresh and applies noMoreData whatever the result. Case 1 still dismisses loading first, stops on failure, and routes ALIPAY, WECHAT and everything else to PayPal. Only the case labels change to the constants. Three comments become wrong and need mending. The class doc should say the constructor now enforces the types. The kind field doc should point to the constants. The NullPointerException warning should say that a null method is rejected at construction, so method is never null there.

One behaviour does change, and callers can notice it. A kind 0 or 1 task built with a null or mis-typed argument now throws at construction, even in the case where it used to pass silently because the request failed. That follows the contract the class already documents, so I treat it as the intended difference. The existing callers pass a fragment with its refresh layout, and a listener with its method string. Those are probably always non-null at that point, but the source of method in the pay dialog still has to be checked.

Tests should pin down several cases. Both factories and the raw constructor accept correct arguments for kinds 0 and 1. A null extra for kind 1 throws IllegalArgumentException with the "got null" message. A swapped extra for kind 0 throws and names the actual class. A target of the wrong type for either kind throws with role "target". An unknown kind such as 7 with arbitrary or null arguments constructs fine, and its onResult does nothing. The constants equal 0 and 1.

@@ -17,12 +17,22 @@
 
 /**
  * One result listener for several owners: kind picks the case, and target and extra must be
- * instances of the classes that case casts them to. Kinds with no case do nothing.
+ * instances of the classes that case casts them to. The constructor checks this for every known
+ * kind and throws IllegalArgumentException otherwise. Kinds with no case do nothing.
  */
 public final class PayCallbackTask implements ResultListener {
 
     /**
-     * 0 is the home news refresh and 1 is the order payment.
+     * The home news refresh: target is a YtdNavigationFragment, extra its RefreshLayout.
+     */
+    public static final int KIND_NEWS_REFRESH = 0;
+    /**
+     * The order payment: target is a PayMethodSelectListener, extra the chosen pay method.
+     */
+    public static final int KIND_ORDER_PAYMENT = 1;
+
+    /**
+     * One of the KIND_ constants; any other value makes onResult do nothing.
      */
     public final int kind;
     public final Object target;
@@ -32,15 +42,47 @@
     public final Object extra;
 
     public PayCallbackTask(int kind, Object target, Object extra) {
+        checkOwners(kind, target, extra);
         this.kind = kind;
         this.target = target;
         this.extra = extra;
     }
 
+    public static PayCallbackTask forNewsRefresh(YtdNavigationFragment fragment, RefreshLayout refreshLayout) {
+        return new PayCallbackTask(KIND_NEWS_REFRESH, fragment, refreshLayout);
+    }
+
+    public static PayCallbackTask forOrderPayment(PayMethodSelectListener listener, String method) {
+        return new PayCallbackTask(KIND_ORDER_PAYMENT, listener, method);
+    }
+
+    private static void checkOwners(int kind, Object target, Object extra) {
+        switch (kind) {
+            case KIND_NEWS_REFRESH:
+                requireType(kind, "target", target, YtdNavigationFragment.class);
+                requireType(kind, "extra", extra, RefreshLayout.class);
+                return;
+            case KIND_ORDER_PAYMENT:
+                requireType(kind, "target", target, PayMethodSelectListener.class);
+                requireType(kind, "extra", extra, String.class);
+                return;
+            default:
+                return;
+        }
+    }
+
+    private static void requireType(int kind, String role, Object value, Class<?> type) {
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + role + " of type "
+                    + type.getName() + " but got "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
+    }
+
     @Override
     public void onResult(boolean result) {
         switch (kind) {
-            case 0: {
+            case KIND_NEWS_REFRESH: {
                 // Home news pulled down again: the list shows the reloaded news whatever the
                 // outcome, the refresh ends and load-more starts over.
                 YtdNavigationFragment fragment = (YtdNavigationFragment) target;
@@ -56,7 +98,7 @@
                 refreshLayout.setNoMoreData(viewModel.noMoreData);
                 return;
             }
-            case 1: {
+            case KIND_ORDER_PAYMENT: {
                 // Order list: goods/payOrder has answered for the chosen order; the payment starts
                 // with the method picked in the dialog. Anything but ALIPAY or WECHAT is PayPal.
                 PayMethodSelectListener listener = (PayMethodSelectListener) target;
@@ -70,8 +112,8 @@
                     return;
                 }
                 YtdProfileOrderViewModel viewModel = (YtdProfileOrderViewModel) activity.viewModel;
-                // method.equals throws a NullPointerException if extra is null, so kind 1 needs a
-                // non-null method.
+                // The constructor rejects a null or non-String extra for this kind, so method is
+                // never null here.
                 if (method.equals("ALIPAY")) {
                     PayLauncher.payWithAlipay(activity, viewModel.queryParams, activity.paymentCallback);
                 } else if (method.equals("WECHAT")) {
